The intro pager adapter takes its picture list once, in the constructor, and offers no way to change it afterwards. The screen that owns the pager cannot swap in a different set of intro pictures, for example after a configuration arrives, without building a new adapter. A null list also fails later, only when the pager first asks for the page count. Callers should be able to replace the pictures on an existing adapter and have the pager redraw. They should be able to read back the current pictures, including the one behind a tapped page. A missing list should simply mean no pages.

Today the adapter keeps the list it receives in the constructor in `introPics` and reads it in two places. `getCount` returns `introPics.size()`, and `instantiateItem` calls `introPics.get(position).getIntroPicResId()` to set the page's ImageView background. No method reassigns the field, so the only way to show other pictures is to mutate the caller's own list behind the adapter's back and call `notifyDataSetChanged`, or to build a new adapter and hand it to the pager.

`getItemPosition` already returns `POSITION_NONE`, and its comment says this rebuilds every page from the current list on `notifyDataSetChanged`. The refresh mechanism exists, but there is no supported way to change what "the current list" is. That gap is what this change fills.

I will add a public `setIntroPics` that stores the new list and calls `notifyDataSetChanged` itself. Because of `POSITION_NONE`, the pager then destroys every live page through `destroyItem` and calls `instantiateItem` again for the positions it keeps, so each rebuilt page reads its background from the new list. A caller only has to make this one call and never has to remember the notify step.

I considered copying the incoming list into a private `ArrayList`, but I reject that. Today a caller that mutates its own list and then calls `notifyDataSetChanged` gets the new pages. Copying in the constructor would quietly break that. So the constructor and the setter both keep the reference they are given, as the field does now.

A null list needs handling in the same way in both places. Right now `new PagerAdapterIntro(activity, null)` succeeds, and the failure comes later inside `getCount` when the pager first measures the adapter. Since the setter needs a rule for null anyway, the sensible meaning is "no pictures". Both entry points map null to `Collections.emptyList()`, so `getCount` returns 0 and the pager shows no pages. The empty list is immutable, but the adapter only ever reads from it, so that does no harm. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

For reading back, I add `getIntroPics`, which returns the list currently in use, and `getIntroPic(int position)`. The click callback only passes the view and the position. In the fragment's handler, `(view, position) -> openList()`, a listener that wanted to know which picture was tapped would have no way to map the position to an entity. `getIntroPic` gives it that mapping. `instantiateItem` will read its entity through the same method, so the picture a page shows and the picture a listener looks up for that position always come from the same place. `getIntroPic` does not range-check: the pager only passes positions from 0 to `getCount() - 1`. An out-of-range position from a listener throws the list's own `IndexOutOfBoundsException`, just as `introPics.get` does today.

The `OnIntroClickListener` interface and `setClickListener` stay exactly as they are. The fragment creates the adapter with `new PagerAdapterIntro(getActivity(), list)` and sets a lambda. A new method on the interface would stop that lambda from compiling, so the lookup goes on the adapter instead. The click handler in `instantiateItem` still captures `position` when the page is built. That stays correct after a replacement, because every page is rebuilt with a fresh handler.

A few comments have to follow. The note on `getCount` must say the list can come from the constructor or from `setIntroPics`, and that null now means zero pages. The note on `getItemPosition` should name `setIntroPics` as the normal trigger for the rebuild. The comment above the background call should say that `position` indexes the current list through `getIntroPic`.

Edge cases are few. Replacing three pictures with one while the pager sits on page 2 leaves a current item beyond the new count. ViewPager probably clamps its current item during its own data-set-changed handling, but that still has to be checked on a device. Passing the very list the adapter already holds just forces a redraw, which is a reasonable way to refresh after mutating it. Passing null after a real list clears every page. Whether `setIntroPics` must be called on the main thread follows from `notifyDataSetChanged`, which has that requirement already, so I document nothing new there.

As an example, suppose the adapter is built with a list of three entities A, B, C. Today, and after the change, `getCount` is 3 and page 1 gets B's drawable. Afterwards, `setIntroPics` with a list holding only D makes `getCount` 1, and after the automatic refresh page 0 shows D. `getIntroPic(0)` returns D inside a click callback, where today such a call has no equivalent and the old list stays in use. With a null list, construction today succeeds and `getCount` then throws a NullPointerException. After the change, `getCount` returns 0 and `getIntroPics` returns an empty list.

A test should pin down several things. After `setIntroPics`, `getCount` matches the new list's size and `getIntroPic` returns the new entities by position. A registered DataSetObserver sees exactly one change per call. A null list, in the constructor or the setter, gives a count of 0. Mutating the originally passed list is still reflected by `getCount`, which proves that no copy is made.

@@ -18,6 +18,7 @@
 import com.draratra.shoppingguide.R;
 import com.dtk.lib_base.entity.IntroPicEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +31,17 @@
     private Context appContext;
 
     public PagerAdapterIntro(Activity activity, List<IntroPicEntity> introPics) {
-        this.introPics = introPics;
+        // The list is kept by reference, as setIntroPics does; a null list means no pages.
+        this.introPics = introPics == null
+                ? Collections.<IntroPicEntity>emptyList() : introPics;
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
     }
 
     @Override
     public int getCount() {
-        // The page count is the list size, so the list handed to the constructor has to be
-        // non-null.
+        // The page count is the size of the list from the constructor or from setIntroPics; a
+        // null list was stored as an empty one, so it gives no pages.
         return introPics.size();
     }
 
@@ -57,7 +60,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all
-        // pages are rebuilt from the current list.
+        // pages are rebuilt from the current list, including after setIntroPics replaces it.
         return POSITION_NONE;
     }
 
@@ -69,8 +72,9 @@
                 .inflate(R.layout.item_pager_intro, null);
         final ImageView ivPagerGuidePic = (ImageView) convertView
                 .findViewById(R.id.iv_pager_guide_pic);
-        // position runs from 0 to getCount() - 1 and indexes introPics directly.
-        ivPagerGuidePic.setBackgroundResource(introPics.get(position).getIntroPicResId());
+        // position runs from 0 to getCount() - 1 and indexes the current list through
+        // getIntroPic, the same lookup a click listener can use.
+        ivPagerGuidePic.setBackgroundResource(getIntroPic(position).getIntroPicResId());
         /** 设置监听 */
         ivPagerGuidePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +102,31 @@
     public void setClickListener(OnIntroClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 替换引导图并刷新页面
+     */
+    public void setIntroPics(List<IntroPicEntity> introPics) {
+        // A null list stands for no pictures, so getCount stays safe and the pager shows no pages.
+        this.introPics = introPics == null
+                ? Collections.<IntroPicEntity>emptyList() : introPics;
+        // getItemPosition returns POSITION_NONE, so every existing page is destroyed and rebuilt
+        // from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前引导图列表
+     */
+    public List<IntroPicEntity> getIntroPics() {
+        return introPics;
+    }
+
+    /**
+     * 获取指定页的引导图
+     */
+    public IntroPicEntity getIntroPic(int position) {
+        // Pages only ask for positions from 0 to getCount() - 1; anything else fails in the list.
+        return introPics.get(position);
+    }
 }
